When a movie is bound to the info card, several things can go wrong without a trace. The star bar disappears, the trailer player is never tied to a lifecycle, or the bind fails on a rating that has no card, with nothing naming the movie or rating. Make each case identifiable from the log, leaving what the card shows and how it fails unchanged.

setMovieInfo has three outcomes that are hard to explain afterwards. If no star value is found, the fallback hides ratingBar and yields 0f. If lifecycle is null, the safe call on addObserver does nothing, so youtubePlayerView is never registered. If a rating's index has no matching child in ratingLayout, the cast to SiteRatingCard fails, and the failure speaks only of a type, not of the rating or the movie. All three depend on data or call order outside the card, so the card is the one place that knows both the movie and what is missing.

The cast is the most serious case. Suppose ratingLayout has four children and the ratings are star_rating, imdb, a, b and c. The first is skipped, the next three use children 1 to 3, and c asks for child 4. getChildAt(4) returns null and the cast throws. With the new lines the same cast still throws, but an error entry comes first, saying there is no card at index 4 for rating "c", that the child is null and that there are 4 children. I could skip such a rating instead, but that would turn a visible fault into a quietly incomplete card, which is a behaviour decision and not a diagnostic one. The type check therefore only decides whether to log, and it also covers a child of some other view class, whose name goes into the message.

For the star bar I log inside the existing fallback, since that is exactly where the decision is taken. With ratings holding only imdb, the bar is hidden and the rating is 0 both now and afterwards; the log gains an entry ending in "ratings: [imdb]". With ratings null it ends in "ratings: null", so the two causes can be told apart. A film without stars is probably ordinary, so debug level is enough. I word it as a missing value rather than a missing entry, because the elvis operator would also catch a null value if the model allows one.

The lifecycle gets a warning, because a player that is not registered probably keeps running when the screen goes away. DiscoverObserver hands over the lifecycle and the movie through separate calls, so the card cannot assume their order; whether the lifecycle always comes first there still has to be checked. The null test sits just before the safe call and leaves that call as it is. Since the method can run on every bind, the warning repeats for each bind without a lifecycle, which is acceptable as each one names its movie.

The messages go through the platform Log class under one tag, which needs an import and a constant beside SPAN_FLAGS. They carry only the title, rating names, positions, view classes and the child count. A test should pin down that a complete bind logs none of the three, that a missing star value still hides the bar and sets 0, that a null lifecycle still binds the ratings, and that a rating without a card logs its name and index and then fails as it does today.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -201,11 +202,23 @@
         ratingBar.visibility = View.VISIBLE
         val starRating: Float = movieDetails.ratings?.firstOrNull { it.name == "star_rating" }?.value ?: kotlin.run {
             ratingBar.visibility = View.GONE
+            Log.d(
+                TAG,
+                "No star rating value for \"${movie.title}\", star bar hidden; " +
+                    "ratings: ${movieDetails.ratings?.map { it.name }}"
+            )
             0f
         }
 
         ratingBar.rating = starRating
 
+        if (lifecycle == null) {
+            Log.w(
+                TAG,
+                "No lifecycle set before binding \"${movie.title}\", " +
+                    "the trailer player is not registered with one"
+            )
+        }
         // Runs on every bind, so the same player view is added again each time a movie is set.
         lifecycle?.addObserver(youtubePlayerView)
         ratingLayout.visibility =
@@ -216,7 +229,18 @@
         // child 1.
         movieDetails.ratings?.forEachIndexed { index, rating ->
             if (rating.name != "star_rating") {
-                val ratingView = ratingLayout.getChildAt(index) as SiteRatingCard
+                val child = ratingLayout.getChildAt(index)
+                // The cast below fails in this case. Its exception does not say which rating had
+                // no card, so that is logged first.
+                if (child !is SiteRatingCard) {
+                    Log.e(
+                        TAG,
+                        "No card at index $index for rating \"${rating.name}\" of " +
+                            "\"${movie.title}\": child is ${child?.javaClass?.name}, " +
+                            "${ratingLayout.childCount} children"
+                    )
+                }
+                val ratingView = child as SiteRatingCard
                 ratingView.visibility = View.VISIBLE
                 ratingView.setRatingSite(rating.name)
                 ratingView.setRatingDescription(rating.displayValue)
@@ -302,6 +326,7 @@
     }
 
     companion object {
+        private const val TAG = "MovieInfoCardLayout"
         private const val SPAN_FLAGS = 0
     }
 }
